A community post can have several photos, but the photo area on the post details page gives no sign of that. A reader who does not try swiping never learns that more pictures exist, and one who does cannot tell how many are left. Show which photo is on screen and how many there are, whenever a post has more than one. Posts with a single photo should look as they do now.

When `size` is above zero, the page builds a `pagerState` with `size` pages and draws each image in a `HorizontalPager`. Every page is an `AsyncImage` that fills its area with `ContentScale.Crop`, and nothing else is drawn inside the `BoxWithConstraints`. A post with three photos therefore opens looking exactly like a post with one. The state already knows the current page and `size` already holds the total, so the information exists and is simply never shown.

I want a small text counter over the image, in the form "1 / 3". A row of dots is the obvious alternative, but it grows with the number of photos and can run out of width, while a counter stays compact and also gives the exact total. The text is only digits and a slash, so it needs no new string resource. It sits in the bottom end corner, in white on a translucent black pill, because the photo behind it can be any colour. The counter has to come after the pager in the box, since later children are drawn on top.

The condition is `size > 1`, not `size > 0`, because "1 / 1" tells the reader nothing and would change how single-photo posts look. `currentPage` starts at zero, so the displayed number adds one. With three images and `currentPage` at 0, the present code shows only the first photo, while the new code shows the same photo with "1 / 3" over it. After a swipe to the last photo, `currentPage` is 2 and the counter reads "3 / 3". With one image, `showImageCounter` is false and the box contains just the pager, as today.

The image list can also shrink on recomposition. If the reader is on the third photo and the new list has two, `currentPage` may still be 2 when the counter is composed, because the pager probably corrects its position only when it is measured. That would briefly show "3 / 2", so I cap the number with `minOf` against `size`, which gives "2 / 2". I read `currentPage` inside the `BoxWithConstraints` content, so a page change re-runs that content and not the whole scrolling column around it.

A Compose UI test should pin down three cases. One image shows no counter, three images start at "1 / 3", and a swipe to the next photo changes the text to "2 / 3". A fourth case, replacing the list with a shorter one while on the last page, would protect the cap. It is also worth checking that a swipe starting on the counter still turns the page, which I expect because the text has no click or gesture handling of its own. Callers have nothing to adapt, since the counter depends only on the images and the pager.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -164,6 +165,8 @@
                     // The page count lambda reads size, so a new image list on recomposition
                     // changes the number of pages.
                     val pagerState = rememberPagerState(pageCount = { size })
+                    // A single image needs no counter, "1 / 1" would only cover part of the photo.
+                    val showImageCounter = size > 1
                     // BoxWithConstraints exposes maxWidth, which the pager uses as its height to
                     // get a square viewport; on a 360dp wide screen the pager is 360dp tall, and
                     // ContentScale.Crop fills that square.
@@ -181,6 +184,31 @@
                                 placeholder = placeholder,
                                 error = placeholder,
                                 contentScale = ContentScale.Crop,
+                            )
+                        }
+                        if (showImageCounter) {
+                            // Pages are counted from zero, so the shown number is one higher. It
+                            // is capped at size because currentPage can still point past the end
+                            // right after the image list has become shorter.
+                            val imageNumber = minOf(pagerState.currentPage + 1, size)
+                            // The counter comes after the pager so that it is drawn on top. The
+                            // first padding keeps it away from the image edge, the second one is
+                            // inside the dark pill that keeps the text readable on any photo.
+                            Text(
+                                text = "$imageNumber / $size",
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(SpacingMedium)
+                                    .background(
+                                        color = Color.Black.copy(alpha = 0.6f),
+                                        shape = RoundedCornerShape(percent = 50),
+                                    )
+                                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                                color = Color.White,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                lineHeight = 18.sp,
+                                style = TextStyle.Default,
                             )
                         }
                     }
